Children of the wrapping layout can come out cut off. The layout's height follows the last child placed, so a taller child earlier on the last row sticks out below. Every child is laid out 3px shorter than it measured. Top and bottom padding are ignored, and a child wider than a whole row runs past the right padding.

Every child should get its full measured height inside the layout's bounds and padding, and an overly wide child should be limited to the row width. Visible spacing between rows should stay as it is. The layout will grow slightly taller as a result.

The layout computes all its geometry in onMeasure: a rectangle per child goes into childBounds, and contentHeight becomes the height of the whole thing. A wrong number there shows up directly as a view that is drawn short or falls outside its parent. Four separate mistakes lead to the same visible result, a child that is not completely shown, and they all meet in the same few variables, so I want to fix them together.

The first is the height. contentHeight is assigned on every pass as rowTop plus the measured height of the current child, so what survives the loop is the bottom of whichever child came last. The row's tallest child is already tracked in rowMaxHeight, but that value only decides where the next row starts. On the last row there is no next row, and the tallest child is simply forgotten.

Take a layout 300 wide without padding, holding a child of 50 by 60 followed by one of 40 by 20. Both fit on one row with rowTop at 5. After the first child contentHeight is 65, and after the second it drops to 25. The layout reports 25 while its first child reaches down to 65, so 40px of that child lie outside. If the two children swap places the answer is 65, which shows that the result depends on order and not on content.

The second mistake is in the rectangle itself. The top is the row top plus 3, but the bottom is the row top plus the measured height, so the child receives 3px less than it asked for. The 60 high child above is placed from 8 to 65, which is 57px. For a text view with a tight background that is enough to shave the bottom edge. The 3px shift is evidently meant as spacing and should not come out of the child.

There are two ways to repair that. Dropping the shift would move every child up by 3px, which changes the look for no good reason. Keeping the top and pushing the bottom down leaves the first row where it is, so I prefer it. It has one consequence, though: if rows kept advancing by the bare tallest height plus 5, the visible space between them would shrink from 8px to 5px, because the child above now reaches 3px further.

So the shift has to be part of the row's height. If rowMaxHeight holds the largest value of CHILD_TOP_INSET plus the child's height, the next row moves down by the same 3px and the gap is preserved. With a first row 30 high, the present lines put that child's bottom at 35 and the next row's children at 43. Under the new lines the bottom is 38 and the next children start at 46. Both are 8px apart. I give the 3 and the 5 names, since each now matters in more than one place or needs explaining.

With that definition the height falls out easily: contentHeight is rowTop plus rowMaxHeight plus the bottom padding. For the example pair rowMaxHeight ends at 63, the first child runs from 8 to 68, the second from 8 to 28, and contentHeight is 68 in either order. I don't need a running maximum over rows, because a new row always starts below the tallest child of the one before it.

The third mistake is vertical padding. The sides are respected, since a wrapped child goes back to getPaddingLeft() and the limit is maxWidth minus getPaddingRight(), yet rowTop starts at a plain 5 and nothing is added at the bottom. With 10 above and 12 below, the pair should start at 18 and the height should be 15 plus 63 plus 12, which is 90. Today padding makes no difference to the vertical numbers.

Adding the top padding to rowTop alone is not enough. A first child that is too wide enters the wrapping branch as well, and there rowTop is recomputed from tempPrevioudRowTop, which starts at 0. With rowMaxHeight also 0 the result is 5, and the top padding would vanish for exactly that child. Starting tempPrevioudRowTop at the top padding makes the branch produce the same row top as the normal path, so it needs no special case for the first child.

The fourth mistake is width. Each child is measured with zero specs, meaning it may take whatever it wants. In a 300 wide layout with 10 on each side, a label that wants 400 gets a right edge of 410 against a limit of 290. Wrapping returns it to the left padding, but the edge is 410 again. No row can hold it, so its tail is lost.

I keep the free measurement as the first step, because it is what lets short children sit side by side at their natural size. Only when the result exceeds the row width do I measure again, with that width as an AT_MOST limit and the height still free. The 400 wide label is then told 280 at most; if it wraps its text into, say, 270 by 80, its right edge is 280 and its rectangle runs from 8 to 88. Measuring every child with AT_MOST from the start would be shorter, but a child that fills the space it is offered could then take a whole row where it takes only its own size now.

The second measurement needs two guards. If the parent gives no width limit, the size in the spec is not a real boundary, so the child keeps its natural size. If the side padding uses up the whole width, there is no positive limit to hand out, and the free measurement stands too. A child that insists on a size beyond the limit can still overflow, and a layout can't do much about that. The step belongs in a small private method, as it would otherwise bury the placement logic in the loop.

I deliberately leave some things alone. The height spec plays no part in the calculation, and honouring it could make a layout with a fixed height clip rows that show today, so that is a separate decision. An empty layout keeps a contentHeight of 0 even with padding, because the assignment happens only inside the loop. The class comment describes the old height rule and has to follow the new one. The user evaluation screen holds one of these layouts in a field of this type; nothing it refers to changes name, but it becomes at least 3px taller per row, and I would look at that screen once to check the spacing around it.

Tests should pin down the geometry with children of known size: the tall-then-short pair giving 68 in both orders, each child's laid out height equal to its measured height, and two rows keeping 8px between them. The padded case should give 90, and a first child that ignores the width limit should still start below the top padding. For a child wider than the row, its right edge should stop at the right padding, while the same child under an unspecified width should keep its natural width.

@@ -1,9 +1,11 @@
 /*
- * Wrapping flow layout built on LinearLayout. onMeasure measures each child at its own size and
- * places children left to right with 8px gaps. It starts a new row when a child would pass the
- * right padding, and stores each child's rectangle in childBounds. onLayout only applies the
- * stored rectangles, so it relies on onMeasure having run for the current children. The measured
- * height is the bottom of the last child placed.
+ * Wrapping flow layout built on LinearLayout. onMeasure measures each child at its own size, but
+ * limits a child that is wider than a whole row to the row width, and places children left to
+ * right with 8px gaps. It starts a new row when a child would pass the right padding, and stores
+ * each child's rectangle in childBounds. onLayout only applies the stored rectangles, so it relies
+ * on onMeasure having run for the current children. Rows start below the top padding and every
+ * child keeps its full measured height. The measured height is the bottom of the tallest child on
+ * the last row plus the bottom padding, or 0 without children. The height spec is not used.
  */
 package com.bravanix.iceworld.view;
 
@@ -33,6 +35,17 @@
 	int currentLeft;
 	int currentRight;
 	int contentHeight;
+
+	/**
+	 * Space in px above every row, the first one included.
+	 */
+	private static final int ROW_GAP = 5;
+
+	/**
+	 * Space in px between the top of a row and the top of the children on it.
+	 */
+	private static final int CHILD_TOP_INSET = 3;
+
 	/**
 	 * Maps each child view to the rectangle computed for it in onMeasure.
 	 */
@@ -83,6 +96,32 @@
 	}
 
 
+	/**
+	 * Measures a child at the size it wants. A child that wants more than a whole row is measured
+	 * again with the row width as its limit, so that it can wrap its content instead of running
+	 * past the right padding. Example: width 300 with 10 padding on each side limits a child that
+	 * wants 400 to 280.
+	 */
+	private void measureChildInRow(View child, int widthMeasureSpec)
+	{
+		// Zero specs mean UNSPECIFIED, so the child reports the size it wants, whatever the
+		// parent's width.
+		child.measure(0, 0);
+
+		// Without a width limit from the parent there is no row width to fit into.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return;
+
+		int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+
+		// The height stays free, the child may become taller when it gets narrower.
+		if (rowWidth > 0 && child.getMeasuredWidth() > rowWidth)
+		{
+			child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), 0);
+		}
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,11 +129,13 @@
 		int count = getChildCount();
 		currentLeft = 0;
 		currentRight = 0;
-		rowTop = 0 + 5;
+		// rowTop and tempPrevioudRowTop both start from the top padding. A first child that is too
+		// wide goes through the wrapping branch below, which has to arrive at the same row top.
+		rowTop = getPaddingTop() + ROW_GAP;
 		contentHeight = 0;
 
 		int tempIteratorStart = 0;
-		int tempPrevioudRowTop = 0;
+		int tempPrevioudRowTop = getPaddingTop();
 		int totalWidth = 0;
 		int rowMaxHeight = 0;
 
@@ -106,9 +147,7 @@
 		{
 			View localView1 = getChildAt(i);
 
-			// Zero specs mean UNSPECIFIED, so each child reports the size it wants, whatever the
-			// parent's width.
-			localView1.measure(0,0);
+			measureChildInRow(localView1, widthMeasureSpec);
 
 			currentWidth = localView1.getMeasuredWidth();
 			currentHeight = localView1.getMeasuredHeight();
@@ -120,30 +159,32 @@
 			currentRight = currentLeft + localView1.getMeasuredWidth();
 
 			// Once this child's right edge, with gaps and padding, passes the available width, it
-			// starts a new row at the left padding. The row is placed 5px below the previous row's
-			// top plus the previous row's tallest child.
+			// starts a new row at the left padding. The row is placed ROW_GAP below the bottom of
+			// the previous row's tallest child.
 			if (currentRight > maxWidth - getPaddingRight())
 			{
 				currentLeft = getPaddingLeft(); //从头开始
 				currentRight = currentLeft + localView1.getMeasuredWidth(); //先赋默认值
-				rowTop = tempPrevioudRowTop + rowMaxHeight + 5;	//上一个行的行头位置加上高度加上一个小边距
+				rowTop = tempPrevioudRowTop + rowMaxHeight + ROW_GAP;	//上一个行的行头位置加上高度加上一个小边距
 				rowMaxHeight = 0;
 				tempIteratorStart = i;
 				totalWidth = currentWidth;
 			}
-			// The tallest child so far on the row decides how far down the next row starts.
-			rowMaxHeight = Math.max(rowMaxHeight, currentHeight);
+			// The tallest child so far on the row, together with the inset above it, decides how
+			// far down the next row starts and where the layout ends.
+			rowMaxHeight = Math.max(rowMaxHeight, CHILD_TOP_INSET + currentHeight);
 
-			// contentHeight follows the last child placed, not the tallest on its row.
-			contentHeight = rowTop + localView1.getMeasuredHeight();
+			// contentHeight follows the tallest child on the current row, so a shorter child placed
+			// after it does not pull the bottom of the layout up again.
+			contentHeight = rowTop + rowMaxHeight + getPaddingBottom();
 			tempPrevioudRowTop = rowTop;
 
 			bounds.left = currentLeft;
-			// Each child's rectangle runs from 3px below the row top down to the row top plus the
-			// child's measured height.
-			bounds.top = tempPrevioudRowTop + 3;
+			// Each child's rectangle starts CHILD_TOP_INSET below the row top and is exactly as
+			// high as the child measured.
+			bounds.top = rowTop + CHILD_TOP_INSET;
 			bounds.right = currentRight;
-			bounds.bottom = contentHeight;
+			bounds.bottom = bounds.top + currentHeight;
 
 			childBounds.put(localView1, bounds);
 		}
